The clip section lets a script toggle notes on the step grid and select steps, but nothing can be done with a selection once it exists. To shift a phrase by a step or a row, a script has to toggle every note off and on again elsewhere. Because toggling a selected step off also deselects it, the selection is lost along the way. We want a way to move all selected steps together by a horizontal and vertical offset. The notes and the selection should travel with them, and observers should hear of every cell that changes.

A move that would push a step to a negative coordinate should be refused as a whole.

Today the section keeps two sets of steps keyed by List.of(x, y): mNotes for steps that hold a note, and mSelected for steps that are selected. toggleStep flips a note and, when the note goes away, calls selectStep(x, y, false) first, so mSelected never holds a step without a note. selectStep adds or removes the selection only on a step that has a note, and reports to the selected-step observers only when the set actually changes. That is the whole surface. A selection can be built, but no operation reads it. ControllerHost.createClip hands a ClipSection to scripts, so this is what scripts get to work with.

The missing piece is the obvious next thing a sequencer needs: moving the selected steps. A script can fake it with toggleStep, but the order of operations works against it. Take a selected step at (1, 0). Turning it off deselects it. Turning on (2, 0) leaves the new step unselected, so the script has to reselect it afterwards. With several selected steps, a new position may also coincide with an old one that has not been vacated yet. Toggling then removes a note the script meant to keep. The section holds both sets, so it is the right place to do the move in one step.

I add moveSelectedSteps(dx, dy), run inside exec like the other two operations. It works in three phases. First it computes the target of every selected step. If any target has a negative x or y, it returns without touching anything. Next it clears every selected step from both sets. Last it adds every target to both sets. Clearing everything before adding anything is what makes overlapping moves safe. With selected steps (1, 0) and (2, 0) and an offset of (1, 0), the step leaving (2, 0) and the step arriving there do not interfere, because (2, 0) is empty by the time the arrivals are placed. The targets are distinct, since the same offset applied to distinct steps gives distinct steps. So every target becomes selected.

A target can land on a step that already has a note but is not selected. I let the two merge: mNotes.add returns false there, so no note notification goes out for that cell. mSelected.add succeeds, so the cell is reported as newly selected. The other choices would be to refuse the move or to let the arriving step overwrite. Both need a rule that the rest of the class never states. Merging keeps the invariant that every selected step has a note, which is the one rule the comments in toggleStep and selectStep do insist on.

Notification order follows toggleStep. When a step is cleared, the deselection is reported before the loss of the note, as toggleStep does through its call to selectStep. When a step is placed, the note is reported before the selection. Notifications are sent only when a set actually changes, matching selectStep's changed check. A cell that is vacated and then filled again in the same move gets a false and then a true for each flag. Observers end up in the right state, and that is the honest sequence of changes.

Two loops would otherwise repeat the observer iteration from toggleStep and selectStep, so I pull it into two private helpers, notifyHasNote and notifySelected. The existing methods call them too, with the same arguments they pass today. Their behaviour does not change: toggleStep still reports hasNote to every step observer, and selectStep still reports mSelected.contains(step) only when changed is true.

The guard against negative coordinates is the only bound I can justify from this class. It knows nothing about the grid width or height. Bounds are probably enforced by whatever drives the section, and that still has to be checked. A step at a negative coordinate, though, is surely invalid. Refusing the whole move rather than dropping the offending steps means a move never loses notes. The check runs before any state changes, so the early return leaves both sets and all observers untouched. A zero offset also returns at once. Otherwise it would churn every selected cell through false and back to true for nothing. An empty selection produces no notifications either way, because both loops run over nothing.

Here is an example under the new lines. Notes are at (1, 0), (2, 0) and (3, 0), with only (1, 0) and (2, 0) selected, and the call is moveSelectedSteps(1, 0). The targets are (2, 0) and (3, 0). Clearing reports (1, 0) and (2, 0) as deselected and without a note. Placing reports (2, 0) as having a note and selected. For (3, 0) it reports only the selection, because the note was already there. The final notes are (2, 0) and (3, 0), and both are selected. Under the present lines the same outcome takes a chain of toggleStep and selectStep calls from the script. Done naively, it deletes the note at (2, 0) while placing the step that came from (1, 0).

A second example: (0, 2) is selected and the call is moveSelectedSteps(-1, 0). The target would be (-1, 2), so the method returns before clearing anything. The note and selection at (0, 2) stay, and no observer is called.

I iterate over a copy of mSelected while clearing, because removing from a HashSet during iteration would throw. Computing the targets only reads the set, so iterating it directly is fine there. The order of notifications across cells follows HashSet iteration and is unspecified. Tests should therefore check the final sets and the per-cell sequence, not the global order of callbacks.

Tests should cover: a simple shift; an overlapping shift where targets coincide with vacated cells; a merge with an unselected note; rejection of a negative target with no callbacks at all; a zero offset with no callbacks; and an empty selection. Each case should assert that every selected step still has a note afterwards. The class javadoc gains a sentence saying that selected steps can be moved together, since that is now part of what the section offers.

@@ -11,7 +11,10 @@
 import unnamed.ControllerHost;
 import unnamed.StepSetObserverBase;
 
-/** A script's cursor clip as a step grid: steps with a note, and selected steps, reported to step observers. */
+/**
+ * A script's cursor clip as a step grid: steps with a note, and selected steps, reported to step observers.
+ * Selected steps can be moved together by an offset, taking their notes along.
+ */
 public class ClipSection extends ControlSection {
     /**
      * Steps are keyed by List.of(x, y) because lists compare by element. Two lists with the same
@@ -46,7 +49,7 @@
             // A step that loses its note is also deselected, so mSelected never holds a step
             // without a note.
             if (!hasNote) selectStep(x, y, false);
-            for (StepSetObserver observer : mStepObservers) observer.setHasNote(x, y, hasNote);
+            notifyHasNote(x, y, hasNote);
         });
     }
 
@@ -60,10 +63,47 @@
             // Selection succeeds only on a step that has a note. Asking to select an empty step
             // acts as a deselect.
             boolean changed = selected && mNotes.contains(step) ? mSelected.add(step) : mSelected.remove(step);
-            if (changed)
-                for (SelectedStepSetObserver observer : mSelectedObservers)
-                    observer.setHasSelectedNote(x, y, mSelected.contains(step));
+            if (changed) notifySelected(x, y, mSelected.contains(step));
         });
+    }
+
+    /**
+     * Moves every selected step by (dx, dy), taking its note and its selection along. The move is
+     * refused as a whole if any step would land at a negative coordinate. A moved step that lands
+     * on an unselected step with a note merges with it, and that step becomes selected.
+     */
+    public void moveSelectedSteps(int dx, int dy) {
+        exec(() -> {
+            if (dx == 0 && dy == 0) return;
+            List<List<Integer>> targets = new ArrayList<>();
+            for (List<Integer> step : mSelected) {
+                int x = step.get(0) + dx;
+                int y = step.get(1) + dy;
+                if (x < 0 || y < 0) return;
+                targets.add(List.of(x, y));
+            }
+            // Clear all old positions before placing any new one, so a step moving onto a spot
+            // that another selected step is leaving does not lose its note.
+            for (List<Integer> step : new ArrayList<>(mSelected)) {
+                mSelected.remove(step);
+                notifySelected(step.get(0), step.get(1), false);
+                mNotes.remove(step);
+                notifyHasNote(step.get(0), step.get(1), false);
+            }
+            for (List<Integer> step : targets) {
+                if (mNotes.add(step)) notifyHasNote(step.get(0), step.get(1), true);
+                if (mSelected.add(step)) notifySelected(step.get(0), step.get(1), true);
+            }
+        });
+    }
+
+    private void notifyHasNote(int x, int y, boolean hasNote) {
+        for (StepSetObserver observer : mStepObservers) observer.setHasNote(x, y, hasNote);
+    }
+
+    private void notifySelected(int x, int y, boolean selected) {
+        for (SelectedStepSetObserver observer : mSelectedObservers)
+            observer.setHasSelectedNote(x, y, selected);
     }
 
     /**
